The account view model tells its screen how a login or sign-up attempt ended, but not that one is still running. After a user picks an option, the screen has nothing to observe until an event arrives, and some attempts may end without one. It therefore cannot show a progress indicator or disable its buttons reliably. Please let the screen observe whether a login or sign-up request is currently running. The value must stay correct when requests overlap and must also clear when a request fails. Existing events, and the handling of every request, should stay as they are.

Today the only thing the screen can observe is state, a LiveData of AuthEvent that rests at NONE. handleLoginOption and handleSignUpOption each start a coroutine and wait there for a use case to return. From the moment of the call until that return, the view model publishes nothing about the work. An observer that sees NONE cannot tell an idle screen from one whose login is still being resolved.

The cause is that both handlers are fire and forget. Each builds a CoroutineScope, one on Dispatchers.Default and one on Dispatchers.IO, calls launch and discards the returned Job. Nothing in the view model records that the coroutine exists. AccountFlowActivity calls both handlers and also calls resetState, so it is the natural consumer of a progress value, and it should not have to guess the running time from its own clicks.

The obvious shortcut is a new AuthEvent constant such as a loading value. I reject it for two reasons. An event describes a result that is handled and then reset, whereas progress is a condition that lasts, so resetState could erase it while a request is still running. A new enum constant could also break an exhaustive when over AuthEvent elsewhere in the program. A separate LiveData<Boolean> named authInProgress avoids both problems and leaves state with its present meaning.

A plain Boolean set to true at the start and false at the end is not enough, because nothing stops the two handlers from overlapping. Suppose sign-up starts, login starts and then sign-up returns: a plain flag would turn false although login is still running. I therefore keep a count of running requests in runningAuthRequests and publish whether it is above zero. In that example the count goes 1, 2, 1 and finally 0 when login ends, so the values posted are true, true, true and false. Under the present code the same sequence gives an observer no progress value at all.

The count changes on different threads: the caller's thread raises it, and a background thread lowers it. An AtomicInteger would keep the number right but would not protect the order of the posts. One request could lower the count to 0 and pause, a second could raise it to 1 and post true, and then the first could post its late false. The screen would look idle during a running request. So I change the count and call postValue inside the same synchronized block, which means the last value posted always matches the latest count. The block only does an addition and a post, so it is never held while a use case runs.

Both handlers need the same bookkeeping, so I put it in one private helper, launchAuthRequest, which takes the coroutine context and the suspending work. Login still runs on Dispatchers.Default and sign-up on Dispatchers.IO, each in a new scope as before. I do not move them to viewModelScope, although that would look tidier, because clearing the view model would then cancel a request that survives it today. That would be a different change with its own consequences.

The count goes up before launch, not inside the coroutine. If it went up inside, a request waiting for a free thread would not be reported yet, and that is just when the user is most likely to tap again. The count goes down in a finally block, so a use case that throws still clears the progress value. The exception is not caught, so it leaves the coroutine as it does now. Because the finally block comes after the whole body handed to the helper, a result that ends without posting an event also clears the progress value.

resetState does not touch authInProgress. It acknowledges an event that the screen has handled, and another request may still be running at that point. I note this in its comment, because a reader might otherwise expect a method of that name to reset both values. I also do not drop a second request while one is running: every call still reaches its use case, and the screen decides whether to disable its buttons.

For existing callers nothing changes in signatures or in what state delivers, and the new property can simply be ignored. Observers of authInProgress should expect a repeated true when a second request starts, since each change of the count posts a value. LiveData also keeps only the last of several pending posts, so a very quick request may show the observer only false. That is harmless for a progress indicator.

A test should hold the use cases open and check the value at each step: false after construction, true after a single call, still true when one of two overlapping requests returns, and false after the second. Another case should let a use case throw and check that the value returns to false. A third should call resetState during a running request and check that the value stays true. These tests probably need an executor rule that delivers LiveData posts immediately, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * arguments to one injected use case. The login and sign-up handlers also turn that use case's
  * result into an AuthEvent and post it to state. Dependencies are filled through the service
  * locator during construction, so every lateinit field is set before any method can run.
- * resetState puts state back to NONE once an event has been handled.
+ * resetState puts state back to NONE once an event has been handled. authInProgress tells the
+ * screen whether any login or sign-up request is still running.
  */
 package account.settings
 
@@ -77,6 +78,20 @@
     private val mutableState = MutableLiveData(AuthEvent.NONE)
     val state: LiveData<AuthEvent> = mutableState
 
+    private val authRequestLock = Any()
+
+    // Login and sign-up requests that have started and not yet ended. Read and written only while
+    // holding authRequestLock.
+    private var runningAuthRequests = 0
+
+    private val mutableAuthInProgress = MutableLiveData(false)
+
+    /**
+     * True while a login or sign-up request is running, whether it later returns or throws. When
+     * requests overlap, it stays true until the last of them has ended.
+     */
+    val authInProgress: LiveData<Boolean> = mutableAuthInProgress
+
     init {
         // Fills every @Inject field at construction; reading one the locator did not set throws
         // UninitializedPropertyAccessException.
@@ -147,7 +162,7 @@
         // This runs off the main thread, so results go out through postValue. Observers receive
         // the value later on the main thread, and if several posts arrive before delivery, only
         // the last is seen.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchAuthRequest(Dispatchers.Default) {
             when (caseToNavigateLoginOptions.resolve(
                 action,
                 analyticsData
@@ -163,7 +178,7 @@
     }
 
     fun handleSignUpOption(action: PaywallTrigger, analyticsData: AccountFlowAnalyticsData) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchAuthRequest(Dispatchers.IO) {
             when (caseToNavigateSignUpOptions.launch(
                 RoutePair.Params(
                     action,
@@ -181,9 +196,35 @@
         }
     }
 
+    /**
+     * Runs a login or sign-up request in the given context and counts it for authInProgress. The
+     * scope is a new one, not viewModelScope, so clearing the view model does not cancel it.
+     */
+    private fun launchAuthRequest(context: CoroutineContext, request: suspend () -> Unit) {
+        // Counted before the launch, so a request still waiting for a thread is reported too.
+        changeRunningAuthRequests(1)
+        CoroutineScope(context).launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the use case throws; the exception still propagates.
+                changeRunningAuthRequests(-1)
+            }
+        }
+    }
+
+    private fun changeRunningAuthRequests(change: Int) {
+        // Posting under the lock keeps the posts in the order of the counts. Otherwise a request
+        // that ends could post a late false over the true of one that has just started.
+        synchronized(authRequestLock) {
+            runningAuthRequests += change
+            mutableAuthInProgress.postValue(runningAuthRequests > 0)
+        }
+    }
+
     fun resetState() {
         // Sets the value directly, unlike the handlers' postValue, so it must be called on the
-        // main thread.
+        // main thread. authInProgress is left alone, as a request may still be running.
         mutableState.value = AuthEvent.NONE
     }
 
